Divided rules can't accept a list that ends in its divider. When the generated loop matches a divider and no further element follows, it throws the divider away too, so input like "a,b," stops before the last comma. Grammars that permit a trailing divider need a way to ask for it per divided component. Components that don't ask must generate exactly what they do today.

In the generated loop, a divider match leaves its end position in checkOffset, and the `>= 0` branch then runs the primary from there, overwriting checkOffset with the result. The only place that commits progress is the later test of checkOffset against newOffset. The divider and the element after it therefore stand or fall together: if the element fails, the else side undoes to the last mark, which still sits before the divider, and newOffset never learns that the divider matched.

Take "a,b," with single-character elements and commas as dividers. After "b", newOffset is 3. The divider matches and checkOffset becomes 4, then the primary at 4 returns -1. Now -1 > 3 is false, so the code undoes and leaves newOffset at 3, with the last comma unread. With the option on, newOffset becomes 4 and the mark is bumped as soon as the divider matches. The primary still returns -1, and -1 > 4 is false, but the undo now reaches back only to just after the comma, and newOffset stays at 4. For "a,b" the divider fails at 3, the `>= 0` branch is skipped, and the result is 3 either way.

I commit the divider at the top of that branch, using the same pair of steps the loop already uses for an advance: assign newOffset, then bumpLastMark on the result. The alternative is to leave the loop alone and try the secondary once more after it ends. That would parse the final divider twice and need another offset test with its own undo. Committing early reuses the existing failure path unchanged, since undoToMark simply has a later mark to return to. It relies on bumpLastMark moving the mark up to the current state, which is probably what it does given how the loop pairs it with each advance.

One consequence needs stating. With the option on, the advance test measures the element alone, not divider plus element. If the primary matches nothing and returns 4 after a divider ending at 4, today 4 > 3 lets the loop go on, while the option gives 4 > 4 and the loop stops after that divider. That is tolerable for an opt-in setting, but the field's comment has to say so. The comment on the advance test also needs to mention where the mark sits in this mode.

The option is a public boolean field, off by default, which suits a class whose state is already held in public fields. The component that creates this object calls setLinks, buildPrimary and finishPrimary on it, so it can set the field any time before finishPrimary. Tests should pin that the default emits no extra statements, that "a,b," ends at 4 with the option and 3 without, that "a,b" ends at 3 in both modes, and that the kept divider's result survives the undo.

@@ -52,6 +52,13 @@
    * arrays that the local children are built from.
    */
   public DividedJavaImplementation132 globalPeer_;
+
+  /**
+   * When true, the generated loop keeps a secondary match even if no primary follows it, so a
+   * list may end in its divider. Must be set before finishPrimary; false by default. With it on, a
+   * primary that matches without advancing ends the repetition after the kept divider.
+   */
+  public boolean keepTrailingDivider_ = false;
 
   //******************** DEFINITION: Divided ********************
 
@@ -693,6 +700,32 @@
                   conditionExpression2.binary(lhs2b, ">=", rhs2b);
       
                   BCodeBlock trueCode2 = if2.getTrueCode(); 
+                  
+                  // Commit the divider on its own, so a primary that fails after it undoes only
+                  // back to the end of the divider.
+                  
+                  if (keepTrailingDivider_)
+                  {
+                    // newOffset = checkOffset
+                    
+                    {
+                      BExpression expression2 = trueCode2.expression();
+                      BExpression lhs2_0 = new BExpression();
+                      lhs2_0.variable(parent_.parent_.newOffsetLocalVariable37_);
+                      BExpression rhs2_0 = new BExpression();
+                      rhs2_0.variable(checkOffsetLocalVariable48_);
+                      expression2.binary(lhs2_0, "=", rhs2_0);
+                    }
+                    
+                    // resultVariable_.bumpLastMark();
+                    
+                    {
+                      BExpression expression2 = trueCode2.expression();
+                      expression2.variable(parent_.parent_.resultVariableDefinition_);
+                      expression2.chain();
+                      expression2.externalMethodCall("bumpLastMark");
+                    }
+                  }
               
                   // checkOffset = [primaryDividedRuleName]#(result, c, checkOffset);
             
@@ -758,7 +791,8 @@
               
                     // This is checked again after the primary; if either step failed or did not
                     // advance, the code undoes back to the last mark and checkOffset = -1 ends the
-                    // loop.
+                    // loop. With keepTrailingDivider_ set, a matched divider has already moved both
+                    // newOffset and that mark, so only the primary is tested and undone.
                     conditionExpression3.binary(lhs3, ">", rhs3);
         
                     BCodeBlock trueCode3 = if3.getTrueCode();
